The list description command keeps text exactly as it arrives, so stray spaces, tabs or line breaks stay in the description. Descriptions should be kept as tidy single-line text, with white space trimmed at the ends and single spaces between words, so that listings and saved configuration read cleanly.

In eval the list number comes from token 2 and the description is token 4, cast to String and otherwise untouched. Whatever spacing the token carries is therefore what the command goes on to work with. A description belongs on one configuration line, so a tab or a line break inside it is never useful, and padding at the ends is easy to miss when somebody looks at the list later.

I want to clean the text at the point where eval reads the token, so that everything after it in the method deals with one form. The alternative is to clean it wherever a description is written out, but that probably means several places, and the stored text would still be untidy. A small private helper, tidyDescription, keeps the rule in one spot: every run of white space becomes one space, then the ends are trimmed. Only the description goes through it; the list number is read as today.

Take a token of two spaces, "Weekly", a tab, "news" and one trailing space. Today description holds exactly those characters; with the helper it holds "Weekly news". The token "Sales team" comes out identical. Wording, letter case and punctuation are not touched, but somebody who lines up words with several spaces on purpose loses that spacing, and that is the intended visible difference.

The edge case is a token made only of blanks. Today it stays a string of blanks, which looks like no description without being one. It now becomes an empty string, which is what the comment on noeval says clearing stores, so the two cases agree. Descriptions already stored stay as they are until they are set again. A test should pin down padding at both ends, a tab and a line break between words, an already tidy text that passes through unchanged, and the all-blank token.

@@ -52,6 +52,16 @@
     }
     
     /**
+     * Puts description text into the form in which it is kept: a single line with no white
+     * space at either end and one space between words. Tabs and line breaks count as white
+     * space. Text that is all white space comes out empty, as if the description were cleared.
+     */
+    private static String tidyDescription(String text)
+    {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+    
+    /**
      * Clearing stores an empty string, for which create's nvgen emits no description line.
      */
     public Response noeval(AuthorizeCommandContext ctx) throws IOException    {
@@ -99,9 +109,9 @@
     	
     	// list number <List number> description
     	String listNumber = (String)ctx.tokens.get(2);
-    	// The description is taken whole from token 4; tokens 0 to 3 are "list number <number>
-    	// description".
-    	String description = (String)ctx.tokens.get(4);
+    	// The description is all of token 4, with its white space tidied; tokens 0 to 3 are
+    	// "list number <number> description".
+    	String description = tidyDescription((String)ctx.tokens.get(4));
     	try
     	{
     ArrayList listrecord = AesopCollectionHelper.getCollectionByNumber(
